When a push Bundle arrives and Session.D().aF() is false, the notification message parses only the in-app tracking list. The tapped tracking list in the same Bundle is never read, so nothing is left to report if the user later taps the notification. The message should keep the tapped tracking URLs in both modes and expose them to callers. They must also survive a trip through a Parcel. Today the existing tracking behaviour and what is handed to the session must stay exactly as they are.

The Bundle constructor picks one of two tracking lists based on Session.D().aF(). When aF() is false it parses PUSH_IN_APP_TRACKING_URLS into trackingURLs and passes that array to Session.D().a. When aF() is true it parses PUSH_TAPPED_TRACKING_URLS into trackingURLs and keeps it only on the object. In the first mode the tapped list is simply ignored. The Bundle almost certainly carries it, but the object keeps only one tracking array, so the in-app list wins and the tap URLs are lost. Any code that later handles the tap has nothing to fire.

I want a second array, tappedTrackingURLs, that always holds the parsed tapped list whatever aF() returns. A public getter exposes it. I would rather not reuse trackingURLs for both purposes. Its meaning already depends on the mode, and the Parcel constructor hands it to Session.D().a on every rebuild. Changing what it holds would change what the session receives, and the task says that must stay as it is. So trackingURLs and the call to Session.D().a keep their current behaviour. The new array sits beside them.

The parsing logic in createTrackingURLs assigns straight into trackingURLs. It also quietly leaves the field untouched on null, empty or bracketless input. That makes it awkward to reuse for a second field. I will pull the parsing into a private static parseTrackingURLs that returns the split array, or null where today nothing would be assigned. createTrackingURLs then becomes a thin wrapper that assigns only a non-null result, so its behaviour is unchanged. The same helper fills tappedTrackingURLs. Mutating a shared field and copying it afterwards would be the alternative the current code suggests, but that is order-dependent and easy to break.

The Parcel path has to carry the new array too. The existing comment in writeToParcel already says that writing and reading happen in a fixed order and must change together. I will write tappedTrackingURLs with writeStringArray right after trackingURLs, and read it with createStringArray right after trackingURLs is read. The read happens before Session.D().a is called, which still only sees trackingURLs. A null array round-trips as null through these two calls, so messages built from an a_2 record can be parcelled safely. Those messages never set the field.

Here is an example Bundle with aF() false, an in-app value of ["a","b"] and a tapped value of ["t1"]. Today trackingURLs becomes {a, b}, Session.D().a receives {a, b}, and "t1" is lost. With the new code trackingURLs and the session call are the same, and tappedTrackingURLs is {t1}. With aF() true and the same Bundle, trackingURLs is {t1} as before, and tappedTrackingURLs is also {t1}. If the tapped key is missing or has no brackets, tappedTrackingURLs stays null, just as trackingURLs stays unchanged today in that case.

Some edge cases carry over from the old parser on purpose. "[]" still gives one empty string. Quotes and backslashes are still stripped. A string where the last "]" comes before the first "[" still throws from substring, as it does now. I am not changing the parsing rules, only where the result goes. The a_2 constructor does not touch tracking at all, so its messages report null from the new getter.

The header comment claims that the Bundle constructor only chooses which list to parse. That is no longer the whole story, so it needs a sentence about the tapped list always being kept. The block comment inside the Bundle constructor needs the same note. The javadoc that describes the parsing moves to the new helper, and the wrapper gets a short description of its own.

A test should build a Bundle with both keys and cover both values of aF(). It should check that trackingURLs and the argument to Session.D().a are as before, and that the getter returns the tapped list in both modes. It should also write the message to a Parcel and read it back, checking that the tapped array survives, including the null case.

@@ -2,7 +2,8 @@
  * Builds a notification message from one of two sources. An a_2 record supplies the id and the
  * action type and URL under data. A push Bundle supplies texts, actions, image URLs and a tracking
  * URL list. The message can also cross a Parcel. The Bundle constructor uses Session.D().aF() to
- * choose which tracking list to parse.
+ * choose which tracking list to parse into trackingURLs; the tapped tracking list is also kept on
+ * its own in both cases so it can be reported when the notification is tapped.
  */
 package com.obvefen.api.mmc.data;
 
@@ -31,6 +32,13 @@
         }
     };
 
+    /**
+     * Tracking URLs to report when the notification is tapped. Parsed from the push Bundle whatever
+     * Session.D().aF() returns, so they are kept even when trackingURLs holds the in-app list. Null
+     * when the message did not come from a Bundle or the Bundle has no usable tapped list.
+     */
+    private String[] tappedTrackingURLs;
+
     public NotificationMessageData(a_2 data) {
         super(data);
         this.id = data.getString(MESSAGE_ID);
@@ -52,7 +60,9 @@
         this.imageURL = data.getString(MESSAGE_IMAGE_URL);
 
         // When aF() is false, the in-app tracking list is parsed and passed to Session.D().a. When
-        // it is true, the tapped list is parsed and kept only on the object.
+        // it is true, the tapped list is parsed and kept only on the object. The tapped list is
+        // also kept separately in both cases so it is available when the notification is tapped.
+        this.tappedTrackingURLs = parseTrackingURLs(data.getString(PUSH_TAPPED_TRACKING_URLS));
         if (!Session.D().aF()) {
             createTrackingURLs(data.getString(PUSH_IN_APP_TRACKING_URLS));
             Session.D().a(trackingURLs);
@@ -79,6 +89,7 @@
         dest.writeString(this.header);
         dest.writeString(this.description);
         dest.writeStringArray(this.trackingURLs);
+        dest.writeStringArray(this.tappedTrackingURLs);
     }
 
     protected NotificationMessageData(Parcel in) {
@@ -94,23 +105,44 @@
         this.header = in.readString();
         this.description = in.readString();
         this.trackingURLs = in.createStringArray();
+        this.tappedTrackingURLs = in.createStringArray();
         Session.D().a(this.trackingURLs);
     }
 
     /**
-     * Takes the text between the first "[" and the last "]", strips all quotes and backslashes,
-     * and splits on commas, so ["a","b"] gives {a, b}. Null, empty or bracketless input leaves
-     * trackingURLs unchanged, and "[]" gives one empty string.
+     * Returns the tracking URLs to report when the notification is tapped, or null if none were
+     * supplied. Unlike trackingURLs, this list is kept whatever Session.D().aF() returns.
+     */
+    public String[] getTappedTrackingURLs() {
+        return tappedTrackingURLs;
+    }
+
+    /**
+     * Parses the list into trackingURLs. Null, empty or bracketless input leaves trackingURLs
+     * unchanged.
      */
     private void createTrackingURLs(String pushTrackingURLs) {
+        String[] parsed = parseTrackingURLs(pushTrackingURLs);
+        if (parsed != null) {
+            trackingURLs = parsed;
+        }
+    }
+
+    /**
+     * Takes the text between the first "[" and the last "]", strips all quotes and backslashes,
+     * and splits on commas, so ["a","b"] gives {a, b}. Null, empty or bracketless input gives
+     * null, and "[]" gives one empty string.
+     */
+    private static String[] parseTrackingURLs(String pushTrackingURLs) {
         if (pushTrackingURLs == null || pushTrackingURLs.isEmpty()) {
-            return;
+            return null;
         }
         int startOfArray = pushTrackingURLs.indexOf("[");
         int endOfArray = pushTrackingURLs.lastIndexOf("]");
 
         if (startOfArray != -1 && endOfArray != -1) {
-            trackingURLs = pushTrackingURLs.substring(startOfArray + 1, endOfArray).replace("\"", "").replace("\\", "").split(",");
+            return pushTrackingURLs.substring(startOfArray + 1, endOfArray).replace("\"", "").replace("\\", "").split(",");
         }
+        return null;
     }
 }
